Quick sequences of logging in, logging out and starting up can leave the signed-in state contradicting itself. Logging in straight after logging out can lose the new account's row, so the next start shows nobody signed in although a session is stored. A logout during start-up or during a login's table work can be followed by the account reappearing with no session behind it. Whichever action came last should decide the outcome, and the stored session, the account row and the published user should then agree. Logging out must still take effect immediately for callers.

The signed-in state lives in three places: the token in settings, the row in the user table and the `current` flow. The operations that touch them overlap in time, because `close` is an ordinary function that launches its table clear on `scope`, start-up launches its read there too, and `login` suspends inside its own table calls. Apart from the restore's null check, none of them checks whether a newer operation has already changed the picture, so a slow step from an earlier action can land on top of a later one.

The clearest case is logout followed by login. Say token "t1" is stored with account A's row. `close` nulls the flow, removes "t1" and launches `userDao.clear()`. If that coroutine is late, a login can store "t2", clear, upsert account B and publish it, and only then does the old clear empty the table. The running app looks right, with B in the flow. At the next start the token is "t2", so the restore runs, but the table holds no row; the read presumably yields null, and `isLoggedIn` stays false.

The restore has the mirror problem. With "t1" stored it reads A's row, and if `close` runs between that read and `compareAndSet`, the flow is null again and the comparison succeeds. A is published while the token is already gone. The null check recognises a sign-in that has published, but it cannot tell a fresh start from a logout. `login` has a similar gap: a `close` during its clear or upsert removes the new token, and the final assignment publishes the user regardless.

I want the stored token to decide whether late work still counts. The restore remembers the token it started with and publishes only if that same token is stored afterwards; `login` does the same with the token it has just saved. In the restore example the token is now empty rather than "t1", so A is not published. In the overlapping login, the logout wins: `login` returns normally but the flow stays null. That is a small visible difference for a caller, and it matches the order in which the two actions happened.

Checking the token and writing the flow have to be one step, otherwise `close` could slip between them. A plain monitor fits, since `close` is not suspending and the guarded work is only a settings access and a flow assignment. `close` nulls the flow and removes the token under that monitor before it returns, so its immediate effect remains.

The table needs a different kind of lock, because its calls suspend. A `Mutex` around the token write, clear, upsert and publication in `login`, and around the clear launched by `close`, keeps them from interleaving. Inside it the background clear runs only when no token is stored. In the first example it either runs before B is written, or finds "t2" and leaves B's row alone. I considered making `login` wait for the last clear job instead, but two logouts in a row would need their jobs chained, and a logout arriving mid-login would still be unhandled. Making `close` suspend would break the Java start-up action that calls it.

The restore's read stays outside the mutex on purpose, so a slow first value cannot hold up a login. The monitor must be initialised before the `init` block, because the launched coroutine can run before construction finishes. The three-argument construction used by the program is unaffected. I assume `AppSettings` shows a write to the next read at once; that should be checked. A login whose table work fails after the token is stored still leaves a token without a finished row, and I leave that alone.

Tests should control the scheduling with a DAO that can be held. One holds the logout's clear, starts a login, releases it and expects the new row to survive. Another holds the start-up read, closes, releases and expects `user` to stay null. A third closes during the upsert and expects a null user, no token and an empty table once the background work is done.

@@ -1,8 +1,9 @@
 /*
  * Publishes the signed-in account as a state flow and keeps it in step with the stored token and
- * the local user table. login stores the token, replaces the row, then publishes the user. close
- * clears the flow and token at once and empties the table in the background. Start-up restores a
- * saved session asynchronously.
+ * the local user table. login stores the token, replaces the row, then publishes the user unless a
+ * logout came in between. close clears the flow and token at once and empties the table in the
+ * background, leaving a newer login's row alone. Start-up restores a saved session asynchronously,
+ * and only while its token is still the stored one.
  */
 package controllers
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The login state the navigation graph hands around:
@@ -41,9 +44,20 @@
      */
     val isLoggedIn: Boolean get() = current.value != null
 
+    // Held across writes to the user table, so a login and a logout's clear never interleave.
+    private val tableMutex = Mutex()
+
+    // Guards the token and the flow where they have to agree; nothing suspends while it is held.
+    private val stateLock = Any()
+
     init {
-        // A session kept from an earlier start: its account row comes back unless a sign-in came first.
-        if (token().isNotEmpty()) scope.launch { current.compareAndSet(null, userDao.observeUser().first()) }
+        // A session kept from an earlier start: its account row comes back unless a sign-in or a
+        // logout came first.
+        val saved = token()
+        if (saved.isNotEmpty()) scope.launch {
+            val account = userDao.observeUser().first()
+            ifStored(saved) { current.compareAndSet(null, account) }
+        }
     }
 
     suspend fun register(name: String, email: String, password: String) = auth.register(name, email, password)
@@ -53,11 +67,14 @@
         // A refused login throws here, before anything is stored, so the earlier session stays
         // intact.
         val session = auth.login(email, password)
-        settings.putString(TOKEN, session.token)
-        // Clearing before the upsert leaves the table holding only the new account's row.
-        userDao.clear()
-        userDao.upsert(session.user)
-        current.value = session.user
+        tableMutex.withLock {
+            settings.putString(TOKEN, session.token)
+            // Clearing before the upsert leaves the table holding only the new account's row.
+            userDao.clear()
+            userDao.upsert(session.user)
+            // A logout during the table work has removed the token, and then it wins.
+            ifStored(session.token) { current.value = session.user }
+        }
     }
 
     /** Deletes the account on the server, then logs out; throws when the server refuses. */
@@ -73,10 +90,24 @@
 
     /** Logs out: forgets the session and the account's row. */
     fun close() {
-        current.value = null
-        settings.remove(TOKEN)
+        synchronized(stateLock) {
+            current.value = null
+            settings.remove(TOKEN)
+        }
         // The table clear may finish after close returns, but the flow is already null by then.
-        scope.launch { userDao.clear() }
+        scope.launch {
+            tableMutex.withLock {
+                // A token stored by now belongs to a newer login, which replaces the row itself.
+                if (token().isEmpty()) userDao.clear()
+            }
+        }
+    }
+
+    /** Runs [publish] only while [sessionToken] is still the stored token. */
+    private inline fun ifStored(sessionToken: String, publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (token() == sessionToken) publish()
+        }
     }
 
     /**
